The rating test spells out the same things twice. The finished order is opened twice with the same three literal identifiers. The rate button is tapped twice through the same view lookup. The star gesture is built inline from two raw motion events, so the interesting value, the fraction of the bar touched, sits among timing and coordinate details. The test should read as the scenario it describes: open the finished order, rate it, open it again. Keeping the order and provider identifiers in one spot also makes them easy to change. No check may be dropped or loosened.

The test logs in as user 201 and opens order 503 for provider 102 in the "finish" state through Orders.session. It checks that tracking and rescheduling are hidden, taps RATE_PROVIDER and follows the started RateProvider. Later it opens the same order again with the identical call Orders.session("503", "102", "finish"), taps the same button, and expects the already-rated toast. The three string literals appear in both places. So does the findViewById(R.id.RATE_PROVIDER) tap. If the fixture ever moves to another order, both calls have to be found and kept in step. The second call is the one that proves the first rating was recorded, so the two must refer to the same order.

The gesture is the noisier part. Four statements read the clock, compute x from the bar width, and dispatch a down and an up event built with MotionEvent.obtain. Two comments explain the 70% position and why the events share a down time. The only thing the scenario cares about is "touch at 0.7 of the width". The rest is how a tap is made.

I will pull the identifiers into three private constants. Both sessions will be opened through one small helper, openFinishedOrder, so the order, provider and state are named once. Tapping the rate button becomes tapRate(session), used for both the first and the repeat session. The gesture becomes touchAt(bar, fraction). It reads the clock, computes x as width times fraction, builds the down event at (t, t) and the up event at (t, t + 50), both at y 5, and dispatches them in that order. That keeps exactly what the inline code sends today. The explanation of the shared down time moves onto the helper. The remark that 70% should give exactly 4 stars stays at the call site, right above the assertion it supports.

I considered folding the two visibility assertions into openFinishedOrder so every finished session is checked the same way. That would add checks to the second session that the test does not make now, and it would mix opening the order with asserting on it. I keep those assertions inline on the first session, unchanged. I also considered a helper that both taps and follows the next activity. Only the first tap leads to a start, though; the second must lead to no start. So the helper only taps, and the caller decides what to expect.

While the events get names inside touchAt, I will recycle them after dispatch. MotionEvent.obtain hands out pooled objects, and the current lines never return them. This does not change what the bar sees, because both dispatches finish before the recycle calls.

Take the current input: a bar of width w. Today x is w * 0.7f, the down event is obtained at (t, t) and the up event at (t, t + 50), both at (x, 5), and the test expects getRating() to be 4f. With touchAt(stars, 0.7f), x is bar.getWidth() * 0.7f, the same value. The events carry the same times, action codes and coordinates and go out in the same order, so the assertion sees the same rating. For the sessions, openFinishedOrder() calls Orders.session(ORDER, PROVIDER, FINISHED) with "503", "102" and "finish", which are exactly today's arguments. The first session still gets its two GONE checks. The second still has to produce the providerRatedBefore toast and no next started activity.

Orders.session and Ui.tap are used from a method declared with throws Exception. I don't know whether they declare checked exceptions, so the two helpers that wrap them declare throws Exception too. That keeps them compiling either way. touchAt only uses Android view and motion APIs, so it needs no throws clause. No new imports are needed: SystemClock, MotionEvent, RatingBar and ActiveSession are already imported.

Every assertion stays as it is: the two visibility checks, the rating of 4, the name wait, the thanks popup, the Feedback message, the Home intent, the toast text and the null next activity. The class comment at the top still describes the scenario correctly.

@@ -32,25 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
 
+    // Order 503 is finished and was served by provider 102; both sessions below open it the same way.
+    private static final String ORDER = "503";
+    private static final String PROVIDER = "102";
+    private static final String FINISHED = "finish";
+
     @Test
     public void finishedOrderRatesItsProviderOnce() throws Exception {
         Ui.login(201);
-        ActiveSession finished = Orders.session("503", "102", "finish");
+        ActiveSession finished = openFinishedOrder();
         assertEquals(View.GONE, finished.findViewById(R.id.TRACK_PROVIDER).getVisibility());
         assertEquals(View.GONE, finished.findViewById(R.id.Reschedule).getVisibility());
-        Ui.tap(finished.findViewById(R.id.RATE_PROVIDER));
+        tapRate(finished);
         RateProvider rate = (RateProvider) Ui.open(Ui.next(finished));
         Ui.until(() -> Ui.text(rate, R.id.name).equals("Khalid Omar"));
 
         RatingBar stars = rate.findViewById(R.id.ratingBarProvider);
-        long t = SystemClock.uptimeMillis();
         // The touch lands at 70% of the bar's width, which this bar is expected to turn into
         // exactly 4 stars.
-        float x = stars.getWidth() * 0.7f;
-        // Both events share the same x and a y of 5 pixels inside the bar, and the same down time
-        // makes the pair one gesture.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        touchAt(stars, 0.7f);
         assertEquals(4f, stars.getRating(), 0f);
         Ui.type(rate, R.id.et_inputUserReview, "Careful work");
         Ui.tap(rate.findViewById(R.id.btn_rate));
@@ -63,10 +63,31 @@
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
 
         // A fresh session for order 503 reflects the rating that was just sent.
-        ActiveSession again = Orders.session("503", "102", "finish");
-        Ui.tap(again.findViewById(R.id.RATE_PROVIDER));
+        ActiveSession again = openFinishedOrder();
+        tapRate(again);
         assertEquals(again.getString(R.string.providerRatedBefore), ShadowToast.getTextOfLatestToast());
         // No RateProvider start is queued; the already-rated toast is the only response.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    private static ActiveSession openFinishedOrder() throws Exception {
+        return Orders.session(ORDER, PROVIDER, FINISHED);
+    }
+
+    private static void tapRate(ActiveSession session) throws Exception {
+        Ui.tap(session.findViewById(R.id.RATE_PROVIDER));
+    }
+
+    // Sends one down/up pair at the given fraction of the bar's width. Both events share the same
+    // x and a y of 5 pixels inside the bar, and the same down time makes the pair one gesture.
+    private static void touchAt(RatingBar bar, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0);
+        bar.dispatchTouchEvent(down);
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
